Turning the lock on depends on the permission to draw over other apps, but the launcher gives no word about it. If someone opens the system permission screen from the lock button and comes back without granting it, nothing happens and nothing explains why. And if the permission is later taken back in the system settings, the lock button still shows the lock as on, and the stored state says so, although the lock can no longer appear. The launcher should say why the lock stays off, and should turn the lock off and show it as off whenever the permission is gone.

Today the lock button's picture comes from the stored "enable" preference, read once in onCreate. Turning the lock on goes through requestLockPermission: when Settings.canDrawOverlays is true it stores "enable", switches the button to lockon and starts LockService. Otherwise it opens the system's ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult, and onActivityResult calls requestLockPermission again only if the request code is OVERLAY_PERMISSION_REQUEST and the permission is now granted. The lock toggle listener calls into requestLockPermission, enableLock and disableLock, so this activity is where the state and the service are kept in line.

Two gaps follow from those lines. First, when the user returns from the permission screen without granting it, the condition in onActivityResult is false and the method ends silently. The user tapped the lock, was sent into system settings, came back, and the button is still off with no reason given. Second, the stored state is trusted without question. If the lock was enabled while the permission was held, and the permission is later revoked in system settings, prefs still hold "enable", so onCreate paints lockon, and the service probably keeps running while it can no longer draw its screen. The button then claims something that is not true.

The wanted outcome is twofold. A user who sends the lock to the permission screen should be told what to grant before leaving and why the lock stayed off after returning empty-handed. And whenever the activity comes to the front, a stored "enable" without the permission should be undone: the preference set back to "disable", the service stopped, the button shown as lockoff, and a short message saying why.

For the second part I use onResume rather than onCreate. onCreate runs only when the activity is created, but the common path is that the user leaves the launcher, revokes the permission in settings and comes back to a launcher that still exists, so only onResume sees the change. onActivityResult runs before onResume, so when the permission has just been granted, requestLockPermission has already stored "enable" and started the service by the time the check runs, and the check finds both in agreement and does nothing. I put the check in its own method next to requestLockPermission so its purpose is plain, and I leave the painting in onCreate as it is, since onResume only ever changes the picture in the one disagreeing case.

I considered clearing the state inside onActivityResult instead, but that path only runs after a permission request the user started, and it cannot catch a permission revoked at any other time. I also considered showing lockoff whenever the permission is missing without touching the preference. That would leave "enable" stored with no way for the lock to work, and the next check anywhere else in the program would read a state that cannot hold. Writing "disable" uses the same value that onCreate already treats as the default, so the stored format does not change.

The messages are short toasts. That needs android.widget.Toast, the only new import. I keep the texts as constants at the top of the class beside OVERLAY_PERMISSION_REQUEST, so the three places that show them do not repeat literals. The message before the permission screen opens belongs in the else branch of requestLockPermission, right before startActivityForResult. The one after an empty-handed return goes in a new else under the request-code check in onActivityResult, so results for other request codes still fall through untouched.

Some edge cases remain. stopService on a service that is not running does nothing harmful, so the revoke path may call disableLock without checking. If the preference is "disable", the new check returns at once whatever the permission says, so a user who never turned the lock on sees no toast on each return to the launcher. On some Android releases canDrawOverlays probably reports the new value a moment late right after the settings screen closes. In that case the user sees the "still off" message although they granted the permission. No state is written, and tapping the lock again goes through requestLockPermission and turns it on, so nothing is lost.

Two examples make this concrete. Say prefs hold "enable" and the permission has been revoked. Today onCreate shows lockon and nothing else happens. After the change onResume finds stored true and canDrawOverlays false, writes "disable", stops LockService, shows lockoff and the revoke toast. Say instead the lock is off, the user taps it, and the permission is missing. Today the settings screen opens silently, and on a return without granting, onActivityResult with request code 1 does nothing. After the change a toast explains what to allow before the screen opens, and on the empty-handed return a second toast says the lock stays off. Prefs still read "disable" and the button still shows lockoff.

A test should pin down the onResume check in both directions. Stored "enable" with the permission revoked must end with "disable" stored, the service stopped and lockoff shown. Stored "enable" with the permission held must leave prefs, service and button untouched. A result for OVERLAY_PERMISSION_REQUEST without the permission must leave prefs unchanged, and a result with the permission must still store "enable" and start the service as before.

@@ -7,12 +7,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The launcher: turns the lock and its sound on or off, and opens the settings and the store page.
  */
 public class Act_Manage extends Activity {
     static final int OVERLAY_PERMISSION_REQUEST = 1;
+    static final String MSG_GRANT_OVERLAY = "Allow drawing over other apps to turn the lock on.";
+    static final String MSG_LOCK_STAYS_OFF = "The lock stays off: it may not draw over other apps.";
+    static final String MSG_LOCK_TURNED_OFF = "The lock was turned off: it may no longer draw over other apps.";
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -43,6 +47,31 @@
         findViewById(R.id.btnRate).setOnClickListener(new RateAppListener(this));
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        syncLockWithPermission();
+    }
+
+    /**
+     * The permission to draw over other apps can be taken back in the system settings while the
+     * lock is stored as on; the lock then cannot show, so it is turned off here and the button
+     * says so.
+     */
+    void syncLockWithPermission()
+    {
+        boolean stored = prefs.getString("enable", "disable").equalsIgnoreCase("enable");
+        if(stored && !Settings.canDrawOverlays(this))
+        {
+            editor.putString("enable", "disable");
+            editor.commit();
+            disableLock();
+            lockButton.setBackgroundResource(R.drawable.lockoff);
+            Toast.makeText(this, MSG_LOCK_TURNED_OFF, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Turns the lock on once the app may draw over other apps; until then, opens the system's
      * screen that grants it, and onActivityResult comes back here.
@@ -59,6 +88,7 @@
         }
         else
         {
+            Toast.makeText(this, MSG_GRANT_OVERLAY, Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
@@ -69,9 +99,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == OVERLAY_PERMISSION_REQUEST && Settings.canDrawOverlays(this))
+        if(requestCode == OVERLAY_PERMISSION_REQUEST)
         {
-            requestLockPermission();
+            if(Settings.canDrawOverlays(this))
+            {
+                requestLockPermission();
+            }
+            else
+            {
+                Toast.makeText(this, MSG_LOCK_STAYS_OFF, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
